When no flight duration has been chosen, the duration slider in the ticket filter sits at zero, as if the traveller wanted the shortest possible flight. It should rest at the longest available duration instead, treating zero as no choice, so an untouched filter reads as unrestricted.

The duration slider gets its progress from a single conversion: if durationValue is present it is truncated with intValue, otherwise duration keeps its initial value, which should be 0. The bar's max is worked out separately from the filter info's max duration. Nothing links the two, so a bundle without a chosen duration puts the thumb at the far left of a bar that may run to several hundred. On a control that limits flight length, that position suggests the tightest limit when no limit has been set.

I want the progress to fall back to maxDuration when there is no selection, which means deciding it after the max has been computed. I count null, zero and negative values as no selection through safeUnbox and a greater-than-zero comparison. Checking only for null would be narrower, but a bundle that carries 0.0 for an untouched filter would still land at the left edge, and a zero-length flight is not a useful limit. The price slider probably follows the same rule already, so the two bars should then behave alike. The cost is that a thumb dragged all the way to zero returns to the max on the next rebind, if that zero is written back to the bundle.

With a max duration of 600.0 and a null duration, the present lines give a max of 600 and a progress of 0; the new ones give 600 for both. A stored 0.0 changes in the same way. A duration of 240.0 yields 240 before and after. If the filter info is missing as well, maxDuration is 0 and so is the fallback, so an empty bundle still shows an empty bar.

The call order in the view section now matters more, because a progress equal to the max would be clamped if the bar still held a smaller one. setMax already comes first, and I note the reason there. The tvPriceMin label receives the whole bundle rather than this number, so its text is unaffected; whether its wording suits an unset duration still has to be checked. A test should pin down null, 0.0 and 240.0 against a max of 600.0, plus a rebind where the max grows with nothing selected.

@@ -622,13 +622,15 @@
                         stop1Available = stops.contains(1);
                     }
                     Double maxDurationValue = filterInfo != null ? filterInfo.getMaxDuration() : null;
-                    if (durationValue != null) {
-                        duration = durationValue.intValue();
-                    }
                     hasMultipleStops = stopsCount > 1;
                     // A null filter or max duration unboxes to 0.0, and the cast truncates toward
                     // zero.
                     maxDuration = (int) ViewDataBinding.safeUnbox(maxDurationValue);
+                    // Null, zero or negative durations count as no selection, and the slider then
+                    // rests at the max duration. For example, a null duration with a max of 600.0
+                    // gives 600, while a duration of 240.0 gives 240.
+                    boolean hasSelectedDuration = ViewDataBinding.safeUnbox(durationValue) > 0.0;
+                    duration = hasSelectedDuration ? durationValue.intValue() : maxDuration;
                 }
                 if (filterBundle != null) {
                     selectedPrice = filterBundle.getCurrentPrice();
@@ -721,11 +723,14 @@
             ViewDataBindingKt.setGone(rvTimes, ticketClassesHidden);
             ViewDataBindingKt.setGone(tvClose, ticketClassesHidden);
         }
-        // sbMinPrice and tvPriceMin show the bundle's duration, with the filter info's max
-        // duration as the bar's max. tvApply, tvEmpty and tvFooter are enabled only for stop
-        // values 0, 1 and 2 present in the bundle's stops.
+        // sbMinPrice shows the bundle's duration, or the filter info's max duration when none is
+        // selected; that max is also the bar's max. tvPriceMin is given the bundle itself. tvApply,
+        // tvEmpty and tvFooter are enabled only for stop values 0, 1 and 2 present in the bundle's
+        // stops.
         if ((dirtyFlags & 0x620L) != 0) {
             BindingAdapters.setVisible(rlPriceRange, hasMultipleStops);
+            // The max goes first, so a progress that falls back to it is not clamped to an older,
+            // smaller max.
             sbMinPrice.setMax(maxDuration);
             SeekBarBindingAdapter.setProgress(sbMinPrice, duration);
             TextViewExtKt.setDurationRange(tvPriceMin, filterBundle,
